SubscriptionOptionView breaks when something touches its background or checked state before its child views are bound. Putting android:background on the element in a layout is enough: the framework passes that background on while the view is still being constructed, and inflation fails with a NullPointerException. Creating the view in code and setting a background or checked state before bindViews fails too. Such early calls should be accepted, and the card should show the requested background and checked state once bindViews has finished. Calls made after binding, and the default look, must stay as they are.

The four background setters in SubscriptionOptionView all forward to binding.value.contentContainer. The property binding is a Lazy whose initializer is viewBinding!!, and viewBinding is only assigned at the end of bindViews. So each setter works only after bindViews has succeeded. The header comment states this as a rule for every method, but the background setters override View methods, and the framework calls some of those on its own schedule.

The clearest case is the android:background attribute. The View constructor reads it and calls setBackground when it finds a value. That call is virtual, so it lands in this class's override while the super constructor is still running. At that moment none of the property initializers of SubscriptionOptionView have run, so even the binding field is null. The failure therefore comes one step earlier than viewBinding!!, on the access to binding.value itself.

Take an element with android:background="#FFEEEEEE". Under the present lines the constructor calls setBackground with a ColorDrawable, binding is still null, and a NullPointerException ends the inflation before onFinishInflate can call bindViews. An ordinary, valid attribute thus makes the layout unusable, and the message says nothing about the background. The author of the layout cannot avoid it by calling bindViews earlier, because no object exists yet to call it on.

setChecked has a milder form of the same problem. It stores the flag first and then writes to the radio button through binding.value. If code creates the view and calls setChecked(true) before bindViews, the flag becomes true, the lazy initializer throws, and neither child is ever updated. This does not happen during construction, but it is the same gap: state that belongs to the view as a whole is refused only because the children do not exist yet.

The smallest fix would be to return early from the setters while viewBinding is null. That stops the exception but silently drops the background the layout asked for, and the card would appear with mm_billing_option_card_border_off_background instead. Someone who writes the attribute would then have to find out why it has no effect. The request has to be remembered and applied once the container exists.

Another option is to let the frame hold the early background through the super implementation and move it to the container in bindViews. I decide against it because View.setBackgroundDrawable also takes over the padding of a drawable that defines some. Clearing the frame's background later does not undo that padding, so the content could end up padded twice. It would also break the documented promise that the frame's own background stays unchanged.

So I keep the request itself, as a function that takes the container. All four setters go through one private changeBackground, which runs the change at once when viewBinding is set and stores it in pendingBackground otherwise. A function covers a drawable, a colour and a resource id without three separate fields. It also represents setBackground(null) properly, as a real request for no background, which a nullable Drawable field could not tell apart from no request at all.

The storage needs care because of the initialization order. A value stored during the super constructor must survive the property initializers of this class, which run afterwards. A plain nullable property initialized to null might wipe the stored value, and I do not want to rely on how the compiler treats such an initializer. A lateinit property has no initializer, so nothing overwrites it, and isInitialized tells bindViews whether a request arrived. This reason belongs in a comment, since the choice looks arbitrary otherwise.

Reading viewBinding inside the super constructor is safe. Its field has the JVM default of null at that point, which is exactly the answer the check needs. The branch that stores the change never touches binding, so the uninitialized Lazy is not dereferenced. Once viewBinding is set, the setters still go through binding.value.contentContainer as they do today, so a call after binding reaches the same view with the same arguments.

In bindViews the stored background has to be applied after the default-off background, otherwise the default would replace it. The spot right after viewBinding = newBinding satisfies that, and it is reached only when every lookup has succeeded. With the #FFEEEEEE example, the constructor call now stores the change, bindViews sets the default, and then the stored change puts the ColorDrawable on the content container. If several early calls arrive, only the last one is kept, which matches the final result of making them in order on a bound view.

For the checked state the existing flag is already the right storage. setChecked keeps assigning it first and then updates the children only if viewBinding is set. The writes to the radio button and the container move into showChecked, which takes the binding to write to, so that bindViews can pass newBinding directly. With setChecked(true) before bindViews, the flag is true, nothing throws, and bindViews then checks the radio button and selects the container.

bindViews calls showChecked only when the flag is true. For a view that nobody has checked, the children keep whatever state the layout gives them, as they do now, and no extra setChecked(false) reaches the radio button. Likewise, if no background was requested early, pendingBackground is uninitialized and the default-off background stays. One small difference remains for setBackgroundResource: when it is called early, the resource id is resolved during bindViews, so an invalid id fails there rather than at the call.

I leave the setters for title, prices and badge with their present requirement. They write content into specific child views, the framework never calls them by itself, and the header comment can keep the rule for them. SubscriptionView calls setTitle and setPrice with values it has at hand, probably on options that are already bound, so that use is unaffected. The header comment does need correcting, because it claims that bindViews must precede any other method, and the comments on the flag and on the setters should describe the early case as well.

A test should inflate the view from a layout with android:background and assert that the content container has that background while the frame's own is null. A second test should create the view in code, call setBackgroundColor and setChecked(true), then bindViews, and check the container's colour, its selected state and the radio button. An early setBackground(null) should leave the container without a background. Finally, a view without early calls should keep the default background and stay unchecked, and a setter called after binding should still take effect immediately.

@@ -2,8 +2,11 @@
  * A checkable card for one subscription plan: it inflates its layout into itself, finds each child
  * and keeps them in a binding, then routes title, prices, badge and checked state to those views.
  * Background setters go to the inner content container instead of this frame. bindViews must run
- * before any other method, because each accessor reads the lazy binding, whose initializer throws
- * while viewBinding is still null. When the view comes from XML, onFinishInflate makes that call.
+ * before any method that sets title, prices, badge or style, because those read the lazy binding,
+ * whose initializer throws while viewBinding is still null. When the view comes from XML,
+ * onFinishInflate makes that call. The background setters and setChecked may be called earlier:
+ * the framework itself sets an android:background from the super constructor. What they ask for
+ * is kept and reaches the child views at the end of bindViews.
  */
 package com.torverel.billing.view
 
@@ -39,15 +42,27 @@
     get() = viewBinding
 
   /**
-   * Backs isChecked; setChecked mirrors it into the radio button and the container.
+   * Backs isChecked; setChecked mirrors it into the radio button and the container. A value set
+   * before bindViews has run waits here, and bindViews mirrors it once the two views exist.
    */
   private var checked: Boolean = false
+
+  /**
+   * The last background change requested before bindViews has run, kept for the content container.
+   *
+   * The super constructor calls setBackground for an android:background attribute, which happens
+   * before the property initializers of this class run. An initializer here, even to null, could
+   * overwrite what that call stored, so the property is lateinit and has none.
+   */
+  private lateinit var pendingBackground: (View) -> Unit
 
   // Available once bindViews() has run.
   private val binding: Lazy<SubscriptionOptionBinding> = lazy { viewBinding!! }
 
   /*
-   * Two-phase initialization.
+   * Two-phase initialization. The constructor only creates the frame; this call adds the children
+   * and binds them. A background or checked state set between the two phases is applied here, as
+   * soon as every child has been found.
    */
   fun bindViews() {
     // Inflating with this as root attaches the layout's views as children, so the lookups below
@@ -91,6 +106,14 @@
                   // Assigned only once every lookup succeeded, so a partial binding is never
                   // stored.
                   viewBinding = newBinding
+                  // Calls that arrived before the children existed take effect now. An early
+                  // background comes after the default-off one above and so replaces it.
+                  if (checked) {
+                    showChecked(newBinding)
+                  }
+                  if (::pendingBackground.isInitialized) {
+                    pendingBackground(contentContainer)
+                  }
                   return
                 }
               }
@@ -148,22 +171,37 @@
 
   /**
    * This and the other three background setters target the content container, leaving the frame's
-   * own background unchanged.
+   * own background unchanged. All four may be called before bindViews, even from the super
+   * constructor; see [changeBackground].
    */
   override fun setBackground(background: Drawable?) {
-    binding.value.contentContainer.background = background
+    changeBackground { container -> container.background = background }
   }
 
   override fun setBackgroundColor(color: Int) {
-    binding.value.contentContainer.setBackgroundColor(color)
+    changeBackground { container -> container.setBackgroundColor(color) }
   }
 
   override fun setBackgroundDrawable(background: Drawable?) {
-    binding.value.contentContainer.setBackgroundDrawable(background)
+    changeBackground { container -> container.setBackgroundDrawable(background) }
   }
 
   override fun setBackgroundResource(resId: Int) {
-    binding.value.contentContainer.setBackgroundResource(resId)
+    changeBackground { container -> container.setBackgroundResource(resId) }
+  }
+
+  /**
+   * Runs change on the content container, or keeps it for bindViews while there is no container
+   * yet. Each change replaces the whole background, so only the last early one has to be kept.
+   */
+  private fun changeBackground(change: (View) -> Unit) {
+    // During the super constructor the lazy binding is itself still null, so viewBinding has to be
+    // tested before binding is touched.
+    if (viewBinding == null) {
+      pendingBackground = change
+    } else {
+      change(binding.value.contentContainer)
+    }
   }
 
   fun setBadgeText(badgeText: String) {
@@ -172,13 +210,22 @@
   }
 
   /**
+   * Before bindViews has run, only the flag changes; bindViews then passes it on to the views.
+   */
+  override fun setChecked(checked: Boolean) {
+    this.checked = checked
+    if (viewBinding != null) {
+      showChecked(binding.value)
+    }
+  }
+
+  /**
    * Both views receive the same value, so the radio button and the container's selected state
    * never disagree.
    */
-  override fun setChecked(checked: Boolean) {
-    this.checked = checked
-    binding.value.radioButton.setChecked(this.checked)
-    binding.value.contentContainer.setSelected(this.checked)
+  private fun showChecked(target: SubscriptionOptionBinding) {
+    target.radioButton.setChecked(checked)
+    target.contentContainer.setSelected(checked)
   }
 
   fun setCrossedOutPrice(crossedOutPrice: String) {
